When a background load finishes, its result either reaches the owner's LiveData or is silently thrown away. That happens because the task was cancelled, is no longer the current one, belongs to an abandoned owner, or has an owner without any LiveData. In every case the task ends in the same finished status, so a screen waiting for data cannot tell a lost result from a slow one. Let code that holds the handler ask to be told, once per finished task, whether the result was delivered and, if not, why. Without such a request, behaviour must stay exactly as it is.

The finishing code for a task already makes a real decision. It checks the cancelled flag, compares the task with owner.currentTask, respects an abandoned owner, and looks at whether owner.liveData is null. Only one of those routes hands the result on. All the others drop it, and nothing records which route was taken.

What remains afterwards is loadTask.status, and that is set to 3 on both branches. A caller who inspects the task therefore sees the same value whether the LiveData received the result or the result was discarded. The cancelled flag helps with one of the reasons, but it says nothing about a task that was replaced, an abandoned owner, or an owner with no LiveData at all.

The handler is the right place to answer the question, because it is where the decision is made. Reconstructing it from outside means reading currentTask, cancellingTask and liveData after the fact, when they have already changed: the delivering route sets owner.currentTask to null before it touches the LiveData, and the superseded route can clear owner.cancellingTask. By then the evidence is gone.

I considered encoding the reason in loadTask.status with further values beside 3. That is the smallest change on paper, but other code may well compare status with 3 to mean finished, and any new value would break it. I also considered pushing a marker through the LiveData when a result is dropped, but observers of that LiveData expect load results, and in one of the cases there is no LiveData to push to. A separate, optional listener disturbs neither.

So I give the handler one listener slot and five int outcomes: delivered, cancelled, superseded, abandoned, and no LiveData. Plain ints suit a class that already works with int modes and int statuses. The listener gets the task itself along with the outcome, which matters because a handler can finish tasks for more than one owner; task.owner lets the receiver sort them out without another parameter.

The missing LiveData deserves its own value. In that route the task is still current and the owner is still live, so it would be tempting to count it as delivered, yet the result goes nowhere. Lumping it together with abandoned would be wrong too, since the remedy is different: one means the owner is finished, the other that nobody attached a place for the data.

I keep superseded apart from cancelled for a similar reason. The existing comment says a finished task that is no longer current is handled like a cancelled one, and that remains so for the slot bookkeeping. For someone asking why data did not show up, though, having been replaced and having been cancelled are different answers. When the cancelled flag is set, cancelled wins, because that check comes first and the comparison with currentTask is never reached.

Timing is the part I want to get right. The listener is called after the latch has been counted down and after status becomes 3. If it ran earlier, a slow listener would hold up any thread waiting on doneLatch, and a listener reading task.status would see a stale value. Calling it last also means that an exception from the listener cannot leave the latch unreleased or the status unset; it simply propagates out of handleMessage.

The reverse case follows from the same position. If something inside the try throws, status is not set to 3 today, and the listener is not called either. That is consistent: it hears about tasks that were finished, not about ones whose finishing failed halfway. I assign the outcome on each route as a final local without an initial value, so the compiler rejects any route that forgets to choose one, which is safer than a default that could quietly be reported.

The listener can be set from a thread other than the one running the handler's looper, so the field is volatile, and the code reads it once into a local before testing and calling it. Otherwise a concurrent reset to null between the test and the call could cause a NullPointerException. Passing null to the setter removes the listener. The setter is accepted whatever the mode, but only mode 0 finishes tasks, so its comment says that a listener on any other mode is never called.

Take a task whose cancelled flag is true and which sits in owner.cancellingTask, with the result "rows". At present the slot is cleared, the latch is released, status becomes 3 and "rows" disappears without a trace. With a listener set, all of that still happens, and then onTaskFinished receives the task with 1, which is OUTCOME_CANCELLED. Now take an uncancelled task that equals owner.currentTask, on an owner that is not abandoned and whose liveData is null. At present currentTask becomes null, neither j nor h is called, and status is 3. Under the new lines the same holds, followed by onTaskFinished with 4. Give that owner a LiveData and the value is 0, sent after j or h has returned.

Delivered means that the result was handed to the LiveData, not that an observer has already seen it. The handler calls j on the main looper and h elsewhere, and whatever happens after that belongs to the LiveData. The comment on the constant is worded so that it promises no more than this.

Tests should drive one message through each of the five routes and check that the listener is called exactly once, with the expected task and outcome. Inside the callback they should assert that doneLatch has reached zero and that status is 3, since that ordering is easy to break later. A task that is both cancelled and no longer current should report cancelled. Two more cases are worth having: the same routes with no listener set, which must leave the owner and task in the same state as before, and a listener removed with null, which must not be called again.

@@ -5,7 +5,8 @@
  * result. The result reaches the owner's LiveData only if the task was not cancelled, is still the
  * owner's current task, and the owner is not abandoned. Otherwise a task occupying the cancelling
  * slot frees it and the owner starts its pending task. Both paths release the task's latch, then
- * set its status to 3.
+ * set its status to 3. An optional listener is told last how the task ended: that its result was
+ * handed to the LiveData, or why it was dropped.
  */
 package unnamed;
 
@@ -18,7 +19,34 @@
 
 public class LiveDataMessageHandler extends Handler
 {
+    // The result was handed to the owner's LiveData. Its observers may not have seen it yet.
+    public static final int OUTCOME_DELIVERED = 0;
+    
+    // The task was cancelled, so its result was dropped. This wins over every other reason.
+    public static final int OUTCOME_CANCELLED = 1;
+    
+    // The task was no longer the owner's current task, so its result was dropped.
+    public static final int OUTCOME_SUPERSEDED = 2;
+    
+    // The owner had been abandoned, so the result was dropped.
+    public static final int OUTCOME_ABANDONED = 3;
+    
+    // The owner had no LiveData to hand the result to, so the result was dropped.
+    public static final int OUTCOME_NO_LIVE_DATA = 4;
+    
+    // Learns how each task finished by this handler ended.
+    public interface OnTaskFinishedListener
+    {
+        // Called on the handler's looper, once per finished task, after the task's latch has been
+        // released and its status set to 3. The outcome is one of the OUTCOME_ constants. One
+        // handler may finish tasks of several owners; task.owner tells them apart.
+        void onTaskFinished(LoadTask task, int outcome);
+    }
+    
     public final int mode;
+    
+    // Volatile because it may be set from a thread other than the looper's.
+    private volatile OnTaskFinishedListener taskFinishedListener;
     
     public LiveDataMessageHandler(final Looper looper, final int mode, final boolean unusedFlag) {
         super(looper);
@@ -49,6 +77,12 @@
         this.mode = mode;
     }
     
+    // Sets the listener that is told how each finished task ended, replacing any earlier one. Null
+    // removes it. Only mode 0 finishes tasks, so on any other mode the listener is never called.
+    public void setOnTaskFinishedListener(final OnTaskFinishedListener listener) {
+        this.taskFinishedListener = listener;
+    }
+    
     @Override
     public void handleMessage(final Message message) {
         switch (this.mode) {
@@ -70,10 +104,14 @@
                 else {
                     final LoadTask loadTask = lifecycleClient.task;
                     final Object result = lifecycleClient.data[0];
+                    // Every path below must choose an outcome. It has no default, so the compiler
+                    // catches a path that forgets to.
+                    final int outcome;
                     // A cancelled task's result is dropped. It clears owner.cancellingTask only if
                     // it is the task being cancelled, and only then does the owner run its queued
                     // task.
                     if (loadTask.cancelled.get()) {
+                        outcome = OUTCOME_CANCELLED;
                         final CountDownLatch doneLatch = loadTask.doneLatch;
                         try {
                             final InteractionCriteriaData2 owner = loadTask.owner;
@@ -96,6 +134,8 @@
                             // cancelled one. A current task clears currentTask before delivering,
                             // and delivers only while the owner is not abandoned.
                             if (owner.currentTask != loadTask) {
+                                // Only the reported outcome differs from that of a cancelled task.
+                                outcome = OUTCOME_SUPERSEDED;
                                 if (owner.cancellingTask == loadTask) {
                                     SystemClock.uptimeMillis();
                                     owner.cancellingTask = null;
@@ -107,6 +147,7 @@
                                 owner.currentTask = null;
                                 final androidx.lifecycle.b liveData = owner.liveData;
                                 if (liveData != null) {
+                                    outcome = OUTCOME_DELIVERED;
                                     // On the main looper the result goes through j, and on any
                                     // other looper through h, so the call follows the thread this
                                     // handler runs on.
@@ -117,6 +158,13 @@
                                         liveData.h(result);
                                     }
                                 }
+                                else {
+                                    // The task was current, but its result has nowhere to go.
+                                    outcome = OUTCOME_NO_LIVE_DATA;
+                                }
+                            }
+                            else {
+                                outcome = OUTCOME_ABANDONED;
                             }
                         }
                         finally {
@@ -125,6 +173,13 @@
                     }
                     // Status 3 is set on both branches, after the latch has been counted down.
                     loadTask.status = 3;
+                    // The listener comes last, so it sees the final status, and neither a slow nor
+                    // a throwing listener can hold back threads waiting on the latch. The field is
+                    // read once, as another thread may clear it meanwhile.
+                    final OnTaskFinishedListener listener = this.taskFinishedListener;
+                    if (listener != null) {
+                        listener.onTaskFinished(loadTask, outcome);
+                    }
                 }
                 return;
             }
